The bid forms in the opportunity list give no help before they are sent. A user can leave the building name, address, area or price empty on any form, and nothing on screen says so. The screen that submits the bids also has no simple way to learn which form is incomplete. I want the screen to be able to ask the list whether every form is filled in, and to get back the row to scroll to if one is not. After that check, the empty required fields should be marked on screen. The description stays optional.

Each form row edits one Post in place. A TextWatcher copies every change into building_name, address, area, price or intro, using the row position kept in the EditText's tag. Row 0 is the header, so row n edits mList index n - 1. Nothing checks those values. The only rule the adapter enforces is in the delete listener, which keeps at least one Post in the list. So an activity that sends mPosts has to walk the Posts itself, repeat the header offset, and still has no way to show the user which field is missing.

I want one public check on the adapter. It walks mList and returns the row position of the first Post whose building name, address, area or price is empty. If every form is complete it returns -1. I return a row position, not a list index, because the activity will use it with the ListView, for example to scroll to the form. The header shift stays in one place, the same place that already does position - 1 everywhere else. A null Post counts as incomplete. getView already skips binding for a null Post, and the watcher would fail on one, so it cannot be treated as valid. A null list returns -1, because getCount gives 0 rows in that case and there is nothing to check.

Marking the fields is the harder part. The views are recycled, and showView calls setText on every bind. So setting an error once, straight from the check, would not last. It would stick to whatever Post a recycled view later shows, and it would vanish when the row scrolls away and back. Instead the check sets a boolean that stays true, then calls notifyDataSetChanged. getView reads that flag after showView and marks each required EditText by what it now holds. An empty field gets the error text "不能为空". A filled one gets setError(null). That second step matters: a reused view may carry a mark from the row it showed before. The mark comes after showView, so the setText calls there, and the afterTextChanged they trigger, cannot overwrite it.

I judge emptiness from the EditText's text rather than the Post. After showView the two hold the same strings, and the text is what the user sees next to the mark. Both the check and the marking use TextUtils.isEmpty, so a null field and an empty one count the same. That needs one new import from android.text, beside Editable and TextWatcher. The description field is never marked, so it needs no clearing on reused views either.

I considered a second approach: marking the fields from inside afterTextChanged as the user types. But that runs for every keystroke, and also for the setText calls during binding. It would mark fields before the user had tried to send anything. Tying the marks to an explicit check keeps the forms quiet until the activity asks, and the rebind path already covers deletes and scrolling, because both go through getView.

For example, take two Posts. The first is fully filled. The second has a name, an address and an area, but an empty price. Today there is no answer at all, and the activity would send the incomplete Post. With the check, the call returns 2 and the list is redrawn. Row 2's price field shows the error, and its other fields carry no mark. If the user then fills the price and the check runs again, it returns -1. On that redraw the price field's mark is cleared, because its text is no longer empty.

Now take one Post with every field empty. The check returns 1, and four fields in row 1 are marked, but not the description. If that row is deleted, nothing changes, because the delete listener still refuses to drop the last Post. After a delete that does go through, notifyDataSetChanged rebinds the rows, and the marks follow the Posts at their new positions.

The constructor, getCount, the delete rule and the watchers stay as they are. Both activities build the adapter the same way and see the same behaviour until they call the check. A test should pin down several cases: the returned row for a missing field on the first and on a later Post; -1 when all four required fields are filled and intro is empty; and that a null Post is reported. It should also check that after a call, binding a filled Post into a view that was marked before leaves no error on its fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
 	private int TYPE_COUNT = 2;// 布局类型总数，多少布局就写多少
 	private final int TYPE_OPPORTUNITY_TITLE = 0;
 	private final int TYPE_OPPORTUNITY = 1;
+	/**
+	 * Set once checkPosts() has run; from then on every bound form marks its empty required
+	 * fields.
+	 */
+	private boolean showErrors = false;
 
 	/**
 	 * Both generic arguments are cast unchecked, so t must be an IssueInfo and mList must hold
@@ -138,6 +144,14 @@
 			// A null Post leaves the reused form showing its earlier text.
 			if (mList.get(position - 1) != null) {
 				opportunityHolder.showView(mList.get(position - 1));
+				// After a check, empty required fields are marked again on every bind, and filled
+				// ones lose any mark left from the row this view showed before.
+				if (showErrors) {
+					markEmpty(opportunityHolder.opportunity_list_et_buildingname);
+					markEmpty(opportunityHolder.opportunity_list_et_buildingadress);
+					markEmpty(opportunityHolder.opportunity_list_et_area);
+					markEmpty(opportunityHolder.opportunity_list_et_price);
+				}
 			}
 			final Post post = mList.get(position - 1);
 			// The listener is replaced on every bind, so the captured position is always this
@@ -243,6 +257,32 @@
 	}
 
 	/**
+	 * Returns the row position of the first form whose building name, address, area or price is
+	 * empty, or -1 when every form is filled in. The description may stay empty. From the first
+	 * call on, each bound form marks its empty required fields.
+	 */
+	public int checkPosts() {
+		if (mList == null) {
+			return -1;
+		}
+		showErrors = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < mList.size(); i++) {
+			Post post = mList.get(i);
+			if (post == null || TextUtils.isEmpty(post.building_name) || TextUtils.isEmpty(post.address)
+					|| TextUtils.isEmpty(post.area) || TextUtils.isEmpty(post.price)) {
+				// Row 0 is the header, so mList index i is shown in row i + 1.
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void markEmpty(EditText editText) {
+		editText.setError(TextUtils.isEmpty(editText.getText()) ? "不能为空" : null);
+	}
+
+	/**
 	 * Tags the EditText with its row position and adds two listeners: one records the last touched
 	 * row, the other copies each text change into the matching Post field.
 	 */
